Formulas can take a date apart with Year, Month and Day and read one from text with ToDate, but they can do nothing else with it. Due dates, ages in days, quarterly figures and dates placed in a text all need workarounds.

Please give the formula language Quarter, DayOfWeek (1 for Sunday), AddDays, AddMonths and DaysBetween, plus a ToText for dates that writes the form ToDate reads. DaysBetween must count calendar days, even across a daylight saving change. A null argument gives null. Existing functions, and the functions a summary may apply to its groups, stay as they are.

The date support here goes one way only. ToDate turns text into a DbDate, and Year, Month and Day each pull one number out through datePart. Nothing takes a DbDate and gives another DbDate, nothing compares two of them, and nothing turns one back into text. A report author who wants an invoice date plus thirty days has no building block for it, and rebuilding a date from its parts means handling month lengths and leap years inside a formula.

The functions are found by reflection, with the parameter classes as argument types and the return class as result type, so a new public method with Db types in its signature is all a new formula function needs. I know that formula builds its table with signatures(Functions.class), so no registration elsewhere should be required. The helpers I need stay private, like datePart, so they are no more on offer to formulas than datePart is.

The choice I have to be careful about is the specFuncs list. It is tempting to append Quarter there so that summaries can group by it as well. But a summary's specFunc is an index in that list, and Aggregation asks getSpecFuncByName about a folder name, so a name that gives -1 today would suddenly be taken for a function. Whatever evaluates the index probably also knows only the three present codes. I leave the array alone and say in its comment that the other date functions serve formulas only and that the order has to stay.

datePart currently obtains a Calendar and sets it to d.value in two lines. Shifting and counting need exactly the same start, so I move those lines into a small helper called calendar and let datePart use it. Its result is unchanged: the same default calendar, the same field, the same offset added. Keeping one way to open a date also guarantees that the new functions agree with Year, Month and Day about which day a value falls on, because all of them use the default time zone. ToDate rests on java.sql.Date.valueOf, which uses that zone too.

Quarter cannot be expressed with datePart as it stands, since that only adds an offset to the field. I could give datePart a divisor, but every other caller would then pass 1 for the sake of a single function. A direct calculation is clearer: Calendar.MONTH counts from 0, so dividing by 3 and adding 1 gives 1 to 4. For 2024-08-15 the field is 7, Month gives 8, and Quarter gives 7 / 3 + 1, which is 3. December is 11 and gives 4; March is 2 and still gives 1. It does its own null check, because it does not pass through datePart.

DayOfWeek does fit datePart with an offset of 0. Calendar numbers the days from 1 for Sunday to 7 for Saturday whatever the locale treats as the first day of the week, so a formula gives the same number on every machine. I state the numbering in the comment, because authors used to Monday as 1 would otherwise guess wrong.

For shifting, adding n times a day's milliseconds to d.value would be short, but it is wrong around daylight saving changes: midnight plus twenty-four hours can land at 23:00 on the same day when the clocks go back. Calendar.add on DAY_OF_MONTH moves the calendar day and keeps the time of day where it can. The same call with MONTH covers months, so both functions share a shift helper that takes the field. A negative count goes backwards without any extra code.

Month arithmetic has one rule worth writing down. When the target month is shorter, Calendar.add settles on its last day, so AddMonths of 2024-01-31 and 1 gives 2024-02-29. Adding -1 to that gives 2024-01-29, not the 31st, so the operation is not reversible at month ends. That is the usual expectation for due dates, and better than spilling over into March, so I keep it and mention it in the comment.

DaysBetween is where a naive version fails quietly. Take 2024-03-31 and 2024-04-01 in a Central European zone. The clocks go forward on the 31st, so the two midnights are only 23 hours apart, and dividing the difference of the two values by a day's length and truncating gives 0. I turn each date into a day number first: the value plus the zone and daylight saving offsets in force at that moment, divided by the length of a day and floored. Both midnights then fall exactly on a day boundary, the numbers are 19813 and 19814, and the answer is 1.

The floor matters as well as the offsets. Values before 1970 are negative, and integer division would round them towards zero, putting a time in the afternoon of 1969-12-31 on day 0 along with 1970-01-01. Math.floor on a double puts it on day -1. Millisecond values of any realistic date are far inside the range a double holds exactly, so the constant can be a double without losing a day. The result is the second date minus the first, so it is negative when the second is earlier, and a time of day within either value does not affect it.

ToText for a date goes next to the numeric one and relies on java.sql.Date.toString, which writes yyyy-mm-dd in the default zone. That is the form ToDate parses with valueOf, so ToDate(ToText(d)) returns the same calendar day. A SimpleDateFormat with a pattern argument would be more flexible, but it brings in locale and pattern questions nobody needs settled for this. Since the overload differs from the others in its argument class, a call with a number or text still selects what it selects today.

Nulls follow the class rule that a null argument gives a null result. isNull already takes two values, so shift and DaysBetween pass both arguments to it, and ToText and Quarter pass null as the second. The result is the empty constructor of the return type, as datePart does. One limit remains: Calendar.add takes an int, so the count is narrowed with a cast. A count beyond the int range would wrap, but such a shift has no meaningful date, and I do not add a special error for it.

What still has to be checked is whether an existing formula uses one of the new words as a name of its own. The lookup ignores case, and the syntax probably tells a function call from a field reference, but that is decided in the parser. The Java side is safe: no existing signature changes, and the new methods are additions with their own names, or in the case of ToText their own argument class.

Tests should pin down Quarter for the first and last month of each quarter, DayOfWeek for a known Sunday, AddDays across a year end and with a negative count, and AddMonths from the 31st into February in leap and ordinary years. DaysBetween needs a run with the default zone set to one with daylight saving, over both changes of a year, plus a pair straddling 1970 and a reversed pair. A round trip of ToText and ToDate, and a null in each argument position, complete the set. A check that getSpecFuncByName still gives -1 for Quarter protects the summaries.

@@ -14,6 +14,7 @@
  * matched ignoring case, parameter classes giving the argument types, the return class the result
  * type); generated formulas call them on their formulafunctions instance and the syntax tree
  * through syntaxtree.Function. Every function gives a null value when an argument is null.
+ * Dates are taken apart, shifted and counted by the calendar days of the default time zone.
  */
 public class Functions
 {
@@ -25,9 +26,12 @@
 
 	/**
 	 * Names of the functions a summary may apply to its group values; a summary's specFunc is the
-	 * index in this list.
+	 * index in this list, so the order must stay. The other date functions serve formulas only.
 	 */
 	private static final String[] specFuncs = { "Year", "Month", "Day" };
+
+	/** A double, so that dividing by it keeps the fraction for Math.floor. */
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	public void setEnvironment(Record rec)
 	{
@@ -127,6 +131,14 @@
 		return isNull(x, null) ? new DbChar() : new DbChar(String.valueOf(x.value));
 	}
 
+	/**
+	 * Text in the form yyyy-mm-dd, as ToDate reads it.
+	 */
+	public DbChar ToText(DbDate d)
+	{
+		return isNull(d, null) ? new DbChar() : new DbChar(new java.sql.Date(d.value).toString());
+	}
+
 	public DbDouble ToNumber(DbChar s)
 	{
 		return isNull(s, null) ? new DbDouble() : new DbDouble(Double.parseDouble(s.value.trim()));
@@ -140,6 +152,32 @@
 		return isNull(s, null) ? new DbDate() : new DbDate(java.sql.Date.valueOf(s.value.trim()));
 	}
 
+	/**
+	 * The date n days later, or earlier when n is negative.
+	 */
+	public DbDate AddDays(DbDate d, DbBigInt n)
+	{
+		return shift(d, Calendar.DAY_OF_MONTH, n);
+	}
+
+	/**
+	 * The date n months later, or earlier when n is negative. A day the target month does not have
+	 * becomes its last day: one month after 2024-01-31 is 2024-02-29.
+	 */
+	public DbDate AddMonths(DbDate d, DbBigInt n)
+	{
+		return shift(d, Calendar.MONTH, n);
+	}
+
+	/**
+	 * The calendar days from the first date to the second, negative when the second is earlier.
+	 * The time of day does not count.
+	 */
+	public DbBigInt DaysBetween(DbDate from, DbDate to)
+	{
+		return isNull(from, to) ? new DbBigInt() : new DbBigInt(dayNumber(to) - dayNumber(from));
+	}
+
 	public DbBigInt Year(DbDate d)
 	{
 		return datePart(d, Calendar.YEAR, 0);
@@ -153,17 +191,60 @@
 		return datePart(d, Calendar.MONTH, 1);
 	}
 
-	public DbBigInt Day(DbDate d)
-	{
-		return datePart(d, Calendar.DAY_OF_MONTH, 0);
-	}
-
-	private static DbBigInt datePart(DbDate d, int field, int offset)
+	/**
+	 * 1 for January to March, 4 for October to December.
+	 */
+	public DbBigInt Quarter(DbDate d)
 	{
 		if (isNull(d, null))
 			return new DbBigInt();
+		return new DbBigInt(calendar(d).get(Calendar.MONTH) / 3 + 1);
+	}
+
+	/**
+	 * 1 for Sunday, 7 for Saturday.
+	 */
+	public DbBigInt DayOfWeek(DbDate d)
+	{
+		return datePart(d, Calendar.DAY_OF_WEEK, 0);
+	}
+
+	public DbBigInt Day(DbDate d)
+	{
+		return datePart(d, Calendar.DAY_OF_MONTH, 0);
+	}
+
+	private static DbBigInt datePart(DbDate d, int field, int offset)
+	{
+		if (isNull(d, null))
+			return new DbBigInt();
+		return new DbBigInt(calendar(d).get(field) + offset);
+	}
+
+	private static Calendar calendar(DbDate d)
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(d.value);
-		return new DbBigInt(c.get(field) + offset);
+		return c;
+	}
+
+	private static DbDate shift(DbDate d, int field, DbBigInt n)
+	{
+		if (isNull(d, n))
+			return new DbDate();
+		Calendar c = calendar(d);
+		c.add(field, (int)n.value);
+		return new DbDate(new java.sql.Date(c.getTimeInMillis()));
+	}
+
+	/**
+	 * Days since 1970-01-01 by the local calendar. The offsets are those in force on the date
+	 * itself, so a day of 23 or 25 hours still counts as one.
+	 */
+	private static long dayNumber(DbDate d)
+	{
+		Calendar c = calendar(d);
+		int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return (long)Math.floor((d.value + offset) / MILLIS_PER_DAY);
 	}
 }
